Asking a generator for the last ID of a sequence gives a wrong answer once the sequence is in use. It reports one less than the last assigned value in the catalog, and it ignores numbers already handed out from the block held in memory, so it can name an ID well below ones in use. It also answers 0 when the catalog query fails or the sequence name is not in upper case. The answer should never fall below what this generator has handed out. Never-used sequences must keep giving start minus one.

The fault sits in `getLastIDImpl`. It reads `COALESCE(LastAssignedVal, Start)` and always subtracts one. The comment beside that subtraction says "we got the next value", and that holds only for the fallback half. When nothing has been assigned, `Start` is the next value, so start minus one is right. When something has been assigned, `LastAssignedVal` is already the last value, and subtracting one reports an ID before it.

The second half of the problem comes from block allocation. `getNextIDImpl` fetches one value, sets `maxID` to that value plus `incrementBy` minus one, and serves the rest from memory. The catalog therefore moves once per block, while `lastValue` moves with every ID. `getLastIDImpl` never looks at `lastValue`, so it cannot know how far into the block this generator has gone.

Take an increment of 20 and a fetch that returns 101. After seven calls the generator has handed out 101 to 107, and the catalog holds 101 if the database keeps no cache for the sequence. The present lines compute 101 minus 1 and return 100, which is below every ID in the block. With the new lines the position in memory is 107, the catalog says 101, and the result is 107. With nothing in memory and `LastAssignedVal` at 500, the present result is 499 and the new one is 500. An unused sequence starting at 1 gives 0 both ways.

So I want two separate columns instead of the `COALESCE`, because the two cases need different arithmetic and the merged column hides which one applies. Reading `LastAssignedVal` and then asking `wasNull()` tells them apart, and only the null case subtracts one from `Start`. Simply dropping the decrement would be shorter, but an unused sequence would then claim that its start value had been assigned.

For the block, I take the larger of the catalog value and the position in memory. Returning only the memory position would miss a later block reserved by another process: if that process has taken 121 while this one is at 107, the answer should be 121. Adding the increment to the catalog value would go wrong the other way, reporting 121 when only 107 is out. The larger of the two is still an estimate, since another process's block counts only by its first number, and the method comment should say so.

The memory position may only be used when it means something. `lastValue` starts out at a placeholder before any fetch, so I need to record that a block has been fetched. I also record which sequence it came from. The program creates each generator with a single sequence number, but `getLastIDImpl` takes its own `seq` argument, and a question about another sequence must not be answered from this block. When no matching block is held, the catalog value is taken as it is, so a sequence with a negative start still gives start minus one.

Relying on `lastValue` exposes a weakness in `getNextIDImpl`: it increments before it fetches. If the block ends at 120 and the fetch throws, `lastValue` is left at 121, a number nobody received, and each further failure pushes it higher. That does no harm while the field only drives the next fetch, but it would make the reported last ID false. I test `lastValue >= maxID` first and increment only inside the block. For whole numbers this is the same condition as incrementing and then testing `lastValue > maxID`, so the IDs handed out do not change, and a failed fetch leaves the position where it was.

Dropping a sequence needs care as well. If a sequence is dropped and created again under the same number with a lower start, the old position would outrank the new catalog row. After a successful drop, `deleteSequenceImpl` therefore marks the remembered block as no longer valid for that sequence. It does this under the generator's lock, because the method itself is not synchronized. A generator in another process cannot learn of the drop this way and keeps its old position until its next fetch; I accept that.

Two smaller causes of a false 0 go away in the same place. DB2 folds unquoted sequence names to upper case, so the catalog lookup has to use the upper-cased name or it can match no row. Also, `newID` now starts from the memory position when there is one, so a missing row or a failed query yields that instead of 0. The method still throws nothing new, and 0 remains the answer when neither source knows anything.

A test should pin down 107 after seven IDs from a block starting at 101, 500 from the catalog alone, and start minus one for an unused sequence. It should also cover a failed fetch followed by a last-ID request, a later block taken elsewhere, a lower-case name, and a drop followed by re-creation. Callers that compensated for the old result by adding one would now be one too high, so any such use still has to be checked.

@@ -32,6 +32,10 @@
     private int lastValue = 1;
     //maximum available id we have pined.
     private int maxID = 1;
+    //true once a block was fetched; before that lastValue is only a placeholder.
+    private boolean blockFetched = false;
+    //the sequence the current block was fetched from.
+    private int blockSeq = 0;
 
     /**
      * The increment is read once, here, and it sizes every block that getNextIDImpl hands out. If
@@ -75,14 +79,17 @@
 	/**
 	 * lastValue and maxID both start at 1, so the first call always goes to the database. Example
 	 * with increment 20: the fetch returns 101, so maxID becomes 120 and the call returns 101.
-	 * Later calls return 102 to 120 from memory. At 121, lastValue is greater than maxID and the
-	 * next fetch happens.
+	 * Later calls return 102 to 120 from memory. After 120, lastValue has reached maxID and the
+	 * next call fetches again. A failed fetch leaves lastValue at the last ID really handed out.
 	 */
 	protected synchronized int getNextIDImpl(int seq) throws CMAppException {
-    	lastValue++;
-        if (lastValue > maxID){ 
+        if (lastValue >= maxID) {
             lastValue = getIDImpl(seq);
             maxID = lastValue + incrementBy - 1;
+            blockSeq = seq;
+            blockFetched = true;
+        } else {
+            lastValue++;
         }
         return lastValue;
     }
@@ -103,28 +110,37 @@
     }
 
     /**
-     * COALESCE falls back to the sequence's start value when nothing has been assigned yet. For
-     * example, LastAssignedVal 500 gives 499, and an unused sequence starting at 1 gives 0. When
-     * no row matches, or the query throws, the method returns 0.
+     * Returns the larger of the catalog value and the position held in memory, because the catalog
+     * moves only once per block. With LastAssignedVal 101 and 107 handed out here, the result is
+     * 107. With nothing in memory, LastAssignedVal 500 gives 500, and an unused sequence starting
+     * at 1 gives 0. When no row matches, or the query throws, the method returns the position in
+     * memory, or 0 if there is none. It stays an estimate: a block reserved by another process
+     * counts by its first number only.
      */
     protected synchronized int getLastIDImpl(int seq) {
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
-        int newID = 0;
-        try {
-            conn = SQLHelper.getConnection();
-			ps = conn.prepareStatement("Select COALESCE(LastAssignedVal, Start) AS LastValue from sysibm.syssequences where seqname = ? ");
-			ps.setString(1, getSequenceName(seq));
+        //what this generator has handed out itself is the least we can report.
+        boolean inMemory = blockFetched && blockSeq == seq;
+        int newID = inMemory ? lastValue : 0;
+        try {
+            conn = SQLHelper.getConnection();
+			ps = conn.prepareStatement("Select LastAssignedVal, Start from sysibm.syssequences where seqname = ? ");
+			ps.setString(1, getSequenceName(seq).toUpperCase());
 			
 
             rs = ps.executeQuery();
 			if (rs.next()) {
-               //we got the next value,
-			   //will sub 1 to make kind of get current value
-               //this is not a precise answer.
-                newID = rs.getInt("LastValue");
-                newID--;
+                int catalogID = rs.getInt("LastAssignedVal");
+                if (rs.wasNull()) {
+                    //nothing assigned yet, so the start value is still the next one.
+                    catalogID = rs.getInt("Start") - 1;
+                }
+                //a higher catalog value means a later block was reserved elsewhere.
+                if (!inMemory || catalogID > newID) {
+                    newID = catalogID;
+                }
             }
         } catch (SQLException e) {
         } finally {
@@ -223,6 +239,13 @@
             sql.append(seq);
             pstmt = conn.prepareStatement(sql.toString());
             pstmt.execute();
+            //a sequence created again under this number must not be
+            //measured against the position of the dropped one.
+            synchronized (this) {
+                if (blockSeq == seq) {
+                    blockFetched = false;
+                }
+            }
         } catch (SQLException sqe) {
             throw new CMAppException(sqe);
         } finally {
